Reading stories repairs any record whose create time disagrees with its track, but the repair happens while the results are still being read, and the results keep the order of the old times. The undeleted list can therefore come back out of order, and the latest-story lookup can return a record that, once corrected, is older than another one. Lists sorted newest first should follow the corrected times, and the latest lookup should not settle on a record that its own correction has moved behind another. Stored times should still be repaired, but only after reading has finished.

The trouble starts in newOneObj. It turns a cursor row into a Resfrag, loads the linked track, and when the track's createTime differs from the row's create_time it does two things at once: it sets commitDate to the track's time and immediately sends an update for that row. Mapping a row and writing to the table are the same step, and that step runs while every caller's cursor is still open.

The first consequence is ordering. queryAllUndelete asks for create_time descending, so the order is fixed by the stored values before any row is mapped. The comment in newOneObj admits it: a list already sorted by create_time keeps the old order for that read. The objects carry the right times, but their positions come from the wrong ones.

Take three undeleted rows of sufficient file size: A stored at 2000 with a track at 1200, B at 1500 and C at 1000, where B and C agree with their tracks. Today queryAllUndelete returns A, B, C with commitDate values 1200, 1500, 1000, which is not newest first. The same call made again returns B, A, C, because the first one has repaired the table. I want B, A, C the first time.

queryLast has a sharper form of the same problem, because its limit lets through only one row. With the same data it reads A, corrects it to 1200 and returns it, although B at 1500 is the newer story. A second call returns B. Two consecutive lookups with nothing happening between them should not disagree, and the first answer is simply wrong.

The second consequence is writing while the cursor is open. An Android SQLite cursor loads its rows in windows, and when a result does not fit in one window it runs the query again to fetch the next part by position. If A drops from the top of the order to somewhere past the window boundary in the meantime, the rows between move up by one. One story can then be skipped and A can show up twice. Small tables never get there, but a list that grows with use can, so I want no updates until the cursor is closed.

So I separate the two jobs. newOneObj still gives the record the track's time, since that is the value callers need, but it only notes the record in a list supplied by the caller. One private helper, readRows, runs the query, maps the rows and closes the cursor. Another, saveCommitDates, goes through the noted records and issues the same single-column update by _ID as today, returning how many rows changed.

Sharing readRows is not tidying for its own sake. Four methods repeat the same open, map and close sequence, and each of them would otherwise need the same care about when to save. With one reader, the rule that writes follow the close lives in one place. A null cursor still gives an empty list, which the single-record lookups turn into null, as they do now.

For queryAllUndelete I sort in memory by commitDate descending, and only when something was corrected. Running the query again after the repair would also give the right order, but it would load every track a second time, since newOneObj calls trackDao.queryById for each row with a positive track id. Collections.sort is stable, so records with equal times keep the order the cursor gave them. If nothing was corrected, the list is left exactly as it was read.

For queryLast an in-memory sort is no help, because the better candidate was never read. Here I do read again, but only one row at a time: read the top row, save its correction if it needed one, and repeat as long as a save changed a row. With the example, the first pass reads A and stores 1200, the second pass reads B, finds nothing to correct, and B is returned. A healthy table still costs one query.

That loop has to end. Each repeated pass means one more row now agrees with its track, so that row cannot trigger another pass unless its track changes again. If the update touches no row, for instance because it was deleted meanwhile, the count is 0 and the loop stops with the record in hand. That is why the condition rests on the number of saved rows and not on whether a correction was needed. The worst case is one extra pass for each wrong row that reaches the top.

There is a limit I accept. A row stored too early, say at 1000 with a track at 3000, is not the top row while another undeleted row is stored with a later time, so queryLast does not discover it by itself. Finding it would mean checking every undeleted story on each lookup, which is too much for a method built around reading one row. queryAllUndelete reads all rows that match its filter, so it does repair such a row and places it first; after that queryLast sees it as well.

queryByTrackId gets the deferred save but not the loop. All its candidates share one track, so once corrected they all have the same time, and another pass could only swap one record for another of equal age. It keeps returning the row whose stored create_time is newest. queryAll asks for no order, so it saves after reading and leaves the sequence alone.

Callers notice little else. The table's URI and the list of added columns are used by the provider and the database upgrade, and neither is touched. The stored format is the same and the repaired value is the same. The one difference on a failure is that if mapping a row throws halfway, no repairs from that read are stored, and the next read makes them. The comments that describe newOneObj as the writer have to change along with it.

Tests should use the A, B, C data and check that queryAllUndelete(0) gives B, A, C on the first call and that A's row then holds 1200. On a fresh copy, queryLast should return B first time. A row at 1000 with a track at 3000 should lead the undeleted list. Ties should keep cursor order, a provider whose update returns 0 should not keep queryLast looping, and a recording provider should confirm that no update arrives before the story cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Stores Resfrag records in a content-provider table named by PATH and reads them back through
  * CONTENT_URI. Each cursor row is turned into a Resfrag by newOneObj, which also loads the linked
- * track through LocTrackDao. When the track's createTime disagrees with the row, newOneObj
- * rewrites the row to match the track. Most queries filter on is_deleted and track_file_size and
- * sort by create_time. insert fills in the new row id afterwards.
+ * track through LocTrackDao. When the track's createTime disagrees with the row, the record takes
+ * the track's time, and the row is rewritten to match once the cursor is closed. Most queries
+ * filter on is_deleted and track_file_size and sort by create_time. A sorted list is put back in
+ * order after such a correction. insert fills in the new row id afterwards.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -19,6 +20,8 @@
 import com.bririrex.app.sdk.provider.model.VColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocResFragDao extends DbDao<Resfrag> {
@@ -62,6 +65,21 @@
             +IS_DELETED+" TINYINT DEFAULT 0,"
             +LOCATION+" VARCHAR)";
 
+    /**
+     * The in-memory counterpart of "create_time desc". It is needed when commitDate was corrected
+     * after the cursor had already been sorted by the stored value.
+     */
+    private static final Comparator<Resfrag> NEWEST_FIRST=new Comparator<Resfrag>() {
+        @Override
+        public int compare(Resfrag a, Resfrag b) {
+            long timeA=a.commitDate;
+            long timeB=b.commitDate;
+            if(timeA==timeB)
+                return 0;
+            return timeA>timeB?-1:1;
+        }
+    };
+
 
     /**
      * Created with the same Context. It loads tracks in newOneObj and marks them deleted in
@@ -87,9 +105,12 @@
 
     /**
      * Columns are looked up by name, so column order in CREATE_SQL does not matter. Only an
-     * is_deleted value of exactly 1 reads as true.
-     */
-    private Resfrag newOneObj(Cursor c)
+     * is_deleted value of exactly 1 reads as true. Nothing is written here, because the cursor is
+     * still open.
+     * @param corrected receives the record if its commitDate was taken from the track and the row
+     *                  still has to be rewritten
+     */
+    private Resfrag newOneObj(Cursor c, List<Resfrag> corrected)
     {
         Resfrag item=new Resfrag();
 
@@ -114,16 +135,50 @@
             if(item.track!=null&&item.track.createTime!=item.commitDate)
             {
                 // The track's time wins. For example, a row with create_time 1000 whose track has
-                // createTime 1200 comes back with commitDate 1200, and the row is rewritten to
-                // 1200. A read can therefore also write to the table. A list already sorted by
-                // create_time keeps the old order for that read.
+                // createTime 1200 comes back with commitDate 1200. The row itself is rewritten to
+                // 1200 later, by saveCommitDates.
                 item.commitDate=item.track.createTime;
-                ContentValues values=new ContentValues();
-                values.put(CREATE_TIME, item.commitDate);
-                mContext.getContentResolver().update(CONTENT_URI, values, _ID+"=?", new String[]{""+item.id});
+                corrected.add(item);
             }
         }
         return item;
+    }
+
+    /**
+     * Runs one query and maps all of its rows, in cursor order. The cursor is closed on return, so
+     * the caller can then pass corrected to saveCommitDates. Writing create_time any earlier could
+     * shift rows of a sorted cursor that is still being read. A null cursor gives an empty list.
+     * @param corrected receives the records whose commitDate differs from the stored create_time
+     */
+    private List<Resfrag> readRows(String selection, String[] selectionArgs, String sortOrder, List<Resfrag> corrected)
+    {
+        Cursor cursor=mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
+        List<Resfrag> items=new ArrayList<Resfrag>();
+        if(cursor!=null)
+        {
+            while (cursor.moveToNext()) {
+                items.add(newOneObj(cursor, corrected));
+            }
+
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Writes the corrected commitDate of each record back to its row. Only create_time is touched.
+     * @return the number of rows changed, 0 if there was nothing to correct
+     */
+    private int saveCommitDates(List<Resfrag> corrected)
+    {
+        int count=0;
+        for(Resfrag item:corrected)
+        {
+            ContentValues values=new ContentValues();
+            values.put(CREATE_TIME, item.commitDate);
+            count+=mContext.getContentResolver().update(CONTENT_URI, values, _ID+"=?", new String[]{""+item.id});
+        }
+        return count;
     }
 
     /**
@@ -150,16 +205,9 @@
     {
         // No selection and no sort order, so deleted rows and rows of any file size are included.
         // A null cursor gives an empty list.
-        Cursor cursor=mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
-        List<Resfrag> items=new ArrayList<Resfrag>();
-        if(cursor!=null)
-        {
-            while (cursor.moveToNext()) {
-                items.add(newOneObj(cursor));
-            }
-
-            cursor.close();
-        }
+        List<Resfrag> corrected=new ArrayList<Resfrag>();
+        List<Resfrag> items=readRows(null, null, null, corrected);
+        saveCommitDates(corrected);
         return items;
     }
 
@@ -171,53 +219,48 @@
     {
         // A row must have is_deleted equal to 0 and track_file_size strictly greater than valid.
         // For example, with valid 0 a row whose size is 0 is left out. Results are newest first.
-        Cursor cursor=mContext.getContentResolver().query(CONTENT_URI, null, IS_DELETED+"=? and "+TRACK_FILE_SIZE+">?", new String[]{"0",""+valid}, CREATE_TIME+" desc");
-        List<Resfrag> items=new ArrayList<Resfrag>();
-        if(cursor!=null)
-        {
-            while (cursor.moveToNext()) {
-                items.add(newOneObj(cursor));
-            }
-
-            cursor.close();
-        }
+        List<Resfrag> corrected=new ArrayList<Resfrag>();
+        List<Resfrag> items=readRows(IS_DELETED+"=? and "+TRACK_FILE_SIZE+">?", new String[]{"0",""+valid}, CREATE_TIME+" desc", corrected);
+        saveCommitDates(corrected);
+        // The cursor was sorted by the stored times, so a corrected record may be out of place.
+        // The sort is stable: records with equal times stay in cursor order.
+        if(!corrected.isEmpty())
+            Collections.sort(items, NEWEST_FIRST);
         return items;
     }
 
     public Resfrag queryLast()
     {
         Resfrag lastResfrag=null;
-        // The limit rides in the sort-order string, so only the newest undeleted row is read,
-        // whatever its file size. The result is null when no such row exists.
-        Cursor cursor=mContext.getContentResolver().query(CONTENT_URI, null, IS_DELETED+"=?", new String[]{"0"}, CREATE_TIME+" desc limit 0, 1");
-        if(cursor!=null)
-        {
-            while (cursor.moveToNext()) {
-                lastResfrag=newOneObj(cursor);
-            }
-
-            cursor.close();
-        }
+        List<Resfrag> corrected=new ArrayList<Resfrag>();
+        int saved;
+        do
+        {
+            corrected.clear();
+            // The limit rides in the sort-order string, so each pass reads only the newest
+            // undeleted row, whatever its file size. The result is null when no such row exists.
+            List<Resfrag> items=readRows(IS_DELETED+"=?", new String[]{"0"}, CREATE_TIME+" desc limit 0, 1", corrected);
+            lastResfrag=items.isEmpty()?null:items.get(0);
+            // A corrected row may no longer be the newest, so the top row is read again. For
+            // example, a row moved from 2000 to 1200 gives way to one at 1500. Every further pass
+            // has repaired one more row, and a correction that changes no row ends the loop.
+            saved=saveCommitDates(corrected);
+        }
+        while(saved>0);
         return lastResfrag;
     }
 
     public Resfrag queryByTrackId(long id)
     {
-        Resfrag resfrag=null;
         // Deleted rows are not filtered out here. Of the rows for that track, the one with the
-        // newest create_time is returned, or null if none exists.
-        Cursor cursor=mContext.getContentResolver().query(CONTENT_URI, null, TRACK_ID+"=?", new String[]{""+id}, CREATE_TIME+" desc limit 0, 1");
-        if(cursor!=null)
-        {
-            if (cursor.moveToNext()) {
-                resfrag=newOneObj(cursor);
-            }
-
-            cursor.close();
-        }
-        return resfrag;
-
-    }
+        // newest stored create_time is returned, or null if none exists. All of them share one
+        // track and so one corrected time, which is why a single read is enough.
+        List<Resfrag> corrected=new ArrayList<Resfrag>();
+        List<Resfrag> items=readRows(TRACK_ID+"=?", new String[]{""+id}, CREATE_TIME+" desc limit 0, 1", corrected);
+        saveCommitDates(corrected);
+        return items.isEmpty()?null:items.get(0);
+    }
+
     /**
      * 查询未删除的数量
      */
